The reflective lookup in PropertyMapCellValueFactory repeats the same find-method-then-invoke-and-cast block four times, once for each naming convention (nameProperty(), name(), getName(), isName()). That makes the search order hard to read, and any change to how a found accessor is invoked has to be made in four places that can drift apart. Restructure the lookup so the order of names is stated once and invoking the result happens in one place. Cell values, exceptions and the order of tried names must stay exactly as they are today.

Today findProperty does four lookups in a row. Each one calls MethodUtils.getAccessibleMethod on model.getClass() with a candidate name and an empty parameter array. If a method comes back, it invokes it on the model and returns the result cast to Property. The candidates are property + "Property", the bare property name, then "get" and "is" followed by the capitalized name. If none is found, it returns null. The invoke-and-cast line appears four times, as does the getAccessibleMethod call with model.getClass() and new Class[0].

Two different jobs are mixed in the current lines. One is working out which method is the accessor. The other is calling it and turning the result into a Property. I want to separate them. A private findAccessor(Class<?>, String) will hold only the search order and return a Method or null. findProperty will then call it once, return null when nothing matched, and otherwise do the single invoke and cast. Two small static helpers take the remaining repetition: accessor wraps the getAccessibleMethod call with its empty parameter array, and capitalize holds the StringBuilder code that uppercases the first character.

An obvious shortcut is a helper that both finds and invokes, returning the Property or null, so findProperty would chain "try this, else try that". That changes behavior. Today, if nameProperty() exists but returns null, findProperty returns null at once and never tries name() or getName(). A combined helper could not tell "no such method" apart from "method returned null" and would move on to the next convention. Returning the Method from the search keeps the two cases separate. The first accessor found is invoked, and its result is returned as it is, null included.

A second shortcut is a fixed array of the four candidate names and a loop over it. It reads nicely, but building the array up front means capitalizing before any lookup runs. The current code only reaches property.charAt(0) after the first two lookups have missed. For an empty property name, the first lookup asks for a method named "Property" and the second for a method with an empty name. Only if both miss does charAt throw StringIndexOutOfBoundsException. An eager array would throw before even trying "Property". That is an obscure case, but the task says results and exceptions stay the same. So findAccessor only calls capitalize inside the branch reached once the first two lookups return null, as today.

I also considered StringUtils.capitalize from commons-lang3, which the file already depends on through MethodUtils. It would look tidy, but it returns an empty string for empty input instead of throwing. I believe it also uses title case rather than Character.toUpperCase, which differs for a handful of digraph characters. Either difference would change which getter name is searched for. The private capitalize keeps the existing two appends exactly.

Example: a row model with a characterNameProperty() method, as the party table's name column asks for with "characterName". Today the first getAccessibleMethod call finds characterNameProperty, findProperty invokes it and returns that Property, and call puts it in the map under "characterName". After the change, findAccessor returns that same Method from its first lookup, findProperty invokes it once, and the map entry is the same object.

A second example: a model with only getPlayerName() returning a String, looked up as "playerName". Today the first two lookups miss, the builder produces "PlayerName", getPlayerName is found and invoked, and the cast to Property throws ClassCastException. call catches it, prints the trace and keeps only the entries added before it. Under the new lines findAccessor makes the same three lookups in the same order and returns getPlayerName. The invoke and cast in findProperty throw the same ClassCastException, so call's handling and the javadoc about plain getters still hold. A model with neither accessor still yields null, which call stores under the name.

The public signature of findProperty, including its throws clause, stays as it is, because subclasses or other code may rely on it. The new members are private or private static, so nothing outside the class sees them. No import changes are needed: Method and MethodUtils are already imported, and I keep the raw Property cast so the unchecked behavior is identical. The comments above call and findProperty describe the order, the cast and the null result, and all of that remains true. The only new comment is a short javadoc on findAccessor saying it follows the order documented on findProperty and builds the capitalized names late.

Edge cases I checked: a model where both nameProperty() and getName() exist still picks nameProperty(), since findAccessor checks in the old order and stops at the first hit. A boolean-style model with only isActive() still reaches the "is" lookup, but only after "get" misses, as before. InvocationTargetException and IllegalAccessException still come only from the one invoke in findProperty and propagate the same way.

A test should pin down the lookup order with a model that has both a property method and a getter. It should check that a property method returning null yields a null map entry rather than falling through to the next convention. It should check that a String-returning getter still produces the ClassCastException path, leaving a partial map. And it should check that an empty property name still ends in StringIndexOutOfBoundsException only after the two non-capitalized lookups.

@@ -56,37 +56,42 @@
 	public Property<P> findProperty(M model, String property)
 			throws IllegalAccessException, IllegalArgumentException,
 			InvocationTargetException {
-		Method method = MethodUtils.getAccessibleMethod(model.getClass(),
-				property + "Property", new Class[0]);
-		if (method != null) {
-			return (Property) method.invoke(model);
+		Method method = findAccessor(model.getClass(), property);
+		if (method == null) {
+			return null;
 		}
+		return (Property) method.invoke(model);
+	}
 
-		method = MethodUtils.getAccessibleMethod(model.getClass(), property,
-				new Class[0]);
-		if (method != null) {
-			return (Property) method.invoke(model);
+	/**
+	 * Looks up the accessor for the named property in the order documented on findProperty and
+	 * returns the first match, or null. The capitalized names are only built once the first two
+	 * lookups have missed.
+	 */
+	private Method findAccessor(Class<?> type, String property) {
+		Method method = accessor(type, property + "Property");
+		if (method == null) {
+			method = accessor(type, property);
 		}
+		if (method == null) {
+			String capitalized = capitalize(property);
+			method = accessor(type, "get" + capitalized);
+			if (method == null) {
+				method = accessor(type, "is" + capitalized);
+			}
+		}
+		return method;
+	}
 
+	private static Method accessor(Class<?> type, String name) {
+		return MethodUtils.getAccessibleMethod(type, name, new Class[0]);
+	}
+
+	private static String capitalize(String property) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(Character.toUpperCase(property.charAt(0)));
 		builder.append(property.substring(1));
-
-		method = MethodUtils
-				.getAccessibleMethod(model.getClass(),
-						"get" + builder.toString(), new Class[0]);
-		if (method != null) {
-			return (Property) method.invoke(model);
-		}
-
-		method = MethodUtils
-				.getAccessibleMethod(model.getClass(),
-						"is" + builder.toString(), new Class[0]);
-		if (method != null) {
-			return (Property) method.invoke(model);
-		}
-
-		return null;
+		return builder.toString();
 	}
 
 }
